The parts price response holds raw rows only. A screen that needs the quote's total, the rows still in force, or a warning that a row's amount disagrees with quantity times unit price has to work these out itself, in floating point. The response should answer all three, with money exact to two decimals. A row whose delete flag is absent or null currently looks deleted and would drop out of the total, so it should count as not deleted, as should a freshly created row. The full row list must stay as sent.

The response class is a plain holder today. `result` carries the rows as the server sends them, `timestamp` closes the outer object, and nothing interprets either. A quote is something people add up and check, yet the class offers no total, no way to skip deleted rows, and no way to see that a row's figures disagree. The comment on `amount` says as much: the value is taken as sent and not enforced, with 32 × 15 = 480 given as a sample that happens to agree.

Before any total can be trusted, the delete flag needs attention. `isDelete` is a bare `int`, so a row that arrives without the key, or with null, ends up as 0, and 0 is the code for deleted. The existing comment admits that a missing value can't be told apart from deletion. While nobody filters on the flag that is only an awkwardness, but once a total skips deleted rows it becomes a wrong sum of money, with a live part silently missing.

The obvious alternative is to make the field an `Integer` and treat null as unknown. I don't want that, because any code that reads the field as an `int` could then fail on unboxing, and every reader would have to decide what null means. Giving the field a starting value of `NOT_DELETED` keeps the type and the JSON key. Gson builds the row through its default constructor and leaves a primitive field alone when the key is absent or the value is null, so the starting value survives in exactly the cases that are wrong now. A 0 that is really sent still overwrites it.

This has one visible side effect: a row created in code with `new` also starts at 1 instead of 0, and would be written out that way if it were ever serialized. That seems the right reading of a new row, and the task asks for it. I name the two codes as constants on the row so that the filter and the starting value refer to the same definition. Static fields are skipped by Gson by default, so they don't leak into the JSON.

For the filter itself I test for "not `DELETED`" and not for "equals `NOT_DELETED`". With the two documented codes the results are identical. They differ only if some other number turns up, and then keeping the row visible and in the sum is the safer mistake, since a part that disappears from a quote is harder to notice than one that shouldn't be there. `activeRows()` returns a new list in the order sent, gives an empty list when `result` is null, and passes over a null element, so the other two methods can loop over it without checks of their own.

The total sums the `amount` the server sent, not quantity times unit price. The server is the source of the quote, and recalculating would quietly replace its figure with ours whenever the two differ, for instance where a discount has been applied. The disagreement is still worth showing, so it gets its own answer: `mismatchedRows()` lists the live rows where the two figures part, and `amountMatches()` answers for a single row. A screen can then show the server's total and flag the doubtful rows.

Money goes through `BigDecimal`. `BigDecimal.valueOf` starts from the printed decimal form of a double, so a price of 0.1 is treated as 0.1 and not as its binary neighbour. Two rows with amounts 0.1 and 0.2 added as doubles give 0.30000000000000004, while `totalAmount()` gives 0.30. Each amount is rounded half up to two decimals before it is added, which means the total equals the sum of the figures a reader would see on the rows. The comparison rounds both sides the same way, so extra digits on one side don't raise a false alarm.

Take the sample row with quantity 32, unit price 15, amount 480 and flag 1. At present a caller gets those four values and nothing else. With the new methods the row is active, 480.00 equals 480.00, so it matches, and a response holding only that row totals 480.00 with no mismatches.

Now add a second row with quantity 2, unit price 10, amount 25 and no delete flag. Today its `isDelete` reads 0, so a caller filtering on the flag would throw it away and arrive at 480. Under the new behaviour it reads 1, the total becomes 505.00, and the row is the single entry in `mismatchedRows()`, because 20.00 is not 25.00. If the server sends 0 for that row instead, it drops out of all three answers and the total is 480.00 again.

The existing fields keep their names, types and keys. The price screen reads `bean.result.size()` for its part count and hands `bean.result` to its adapter, and it goes on getting the full list, deleted rows included; moving it over to `activeRows()` is a separate decision. The comments on `result`, `amount` and `isDelete` need to follow, the last one especially, since its present claim about missing values stops being true.

Tests should parse JSON and not build rows by hand, because the flag's behaviour depends on how Gson fills the object. They should pin the flag as absent, null, 0 and 1, a missing `result` giving an empty list and a total of 0.00, the 0.1 and 0.2 sum, and a deleted row with a wrong amount staying out of the mismatch list.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,13 +27,56 @@
     public int code;
     /**
      * This is null if the key is absent, and an empty list means there are no inquiry rows.
+     * Deleted rows are still in it; activeRows() leaves them out.
      */
     @SerializedName("result")
     public List<ResultBean> result;
     @SerializedName("timestamp")
     public long timestamp;
 
+    /**
+     * 未删除的行, in the order sent. Empty when result is null, never null itself.
+     */
+    public List<ResultBean> activeRows() {
+        List<ResultBean> rows = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean row : result) {
+                if (row != null && row.isActive()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * 合计金额: the amounts sent for the active rows, each rounded to two decimals first.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = ResultBean.toMoney(BigDecimal.ZERO);
+        for (ResultBean row : activeRows()) {
+            total = total.add(ResultBean.toMoney(BigDecimal.valueOf(row.amount)));
+        }
+        return total;
+    }
+
+    /**
+     * Active rows whose amount differs from quantity × unitPrice.
+     */
+    public List<ResultBean> mismatchedRows() {
+        List<ResultBean> rows = new ArrayList<>();
+        for (ResultBean row : activeRows()) {
+            if (!row.amountMatches()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     public static class ResultBean {
+        public static final int DELETED = 0; //已删除
+        public static final int NOT_DELETED = 1; //未删除
+
         /**
          * id : 1
          * sysOrgCode : 1
@@ -74,7 +120,7 @@
         public double unitPrice; //单价
         /**
          * The amount is taken as sent and is not enforced here; in the sample, 32 × 15 = 480
-         * matches quantity × unitPrice.
+         * matches quantity × unitPrice. amountMatches() makes that comparison for a row.
          */
         @SerializedName("amount")
         public double amount; //金额
@@ -83,11 +129,11 @@
         @SerializedName("remark")
         public String remark; //备注
         /**
-         * This is a primitive, so an absent or null value reads as 0, the same as the deleted code
-         * in the note. A missing value therefore can't be told apart from deletion.
+         * Gson leaves a primitive at its starting value when the key is absent or null, so a row
+         * without the flag counts as not deleted. Only a 0 that is really sent marks deletion.
          */
         @SerializedName("isDelete")
-        public int isDelete; //是否删除(0删除 1未删除)
+        public int isDelete = NOT_DELETED; //是否删除(0删除 1未删除)
         /**
          * The sample sends "" here while updateBy is null, so check for both empty and null.
          */
@@ -99,5 +145,21 @@
         public String updateBy; //修改人
         @SerializedName("updateTime")
         public String updateTime; //修改时间
+
+        public boolean isActive() {
+            return isDelete != DELETED;
+        }
+
+        /**
+         * Whether amount equals quantity × unitPrice, both rounded to two decimals.
+         */
+        public boolean amountMatches() {
+            BigDecimal expected = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+            return toMoney(expected).equals(toMoney(BigDecimal.valueOf(amount)));
+        }
+
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
